The wrong-password screen trusts its saved switches even after Android has withdrawn what they depend on. If the user deactivates the device admin in system settings, the screen still says detection is active, and tapping to turn it off only asks for the admin again. The intruder option likewise stays on after the camera permission is revoked. On returning to the screen, anything that lost its grant should be switched off and shown as off, with the usual device permissions dialog when detection is affected. Turning detection off should never need the admin. Otherwise people believe they are protected when they are not.

The screen paints its state from saved preferences and nothing else. refreshSettings reads is_wrong_password_detection, hands it to updateStatusIcon and picks the active or inactive text from the same value. The preference only records what the user last chose. Whether detection can run also depends on the device admin for MyDeviceAdminReceiver, and the user can deactivate that in system settings without the app being involved.

toggleWrongPasswordDetection does know about the admin, but it applies the check to both directions. If isAdminActive is false it goes straight to the confirmation dialog, whatever the saved flag says. That makes sense when turning detection on. When turning it off it is backwards, because the user is asked to grant a permission in order to stop using it.

Take a saved flag of true with the admin deactivated. Under the present lines the screen paints the on state, with the active text. A tap finds isAdminActive false, shows the device permissions dialog and leaves the flag at true. Nothing on this screen leads to an honest state unless the user grants the admin again first.

With the new behaviour, the same values are settled as soon as the screen resumes. The flag is true and the admin is missing, so setWrongPasswordDetection(false) saves false, the repaint gives the inactive text, and the dialog appears once to say what is needed. If the user accepts, the route to granting is the same PasswordPermissionAction as today. If they decline, the screen shows detection as off, which is true.

The intruder option has the same weakness with a different grant. Its switch mirrors is_wrong_password_intruder, and the option presumably takes a picture, so it needs the camera; this fragment also publishes a cameraPermissionLauncher, which fits. With the preference at true and the camera permission revoked, the present lines draw the switch as on. Under the new ones the preference becomes false on resume and the switch is drawn as off. Vibration and flashlight keep mirroring their own keys, since I see no revocable permission behind either.

I choose onResume as the place to check because both grants change on system screens, and coming back from those always passes through it. Checking only while the view is being set up misses the common case where the fragment is still alive behind the settings app. Listening for the admin being disabled is the receiver's business, and it would not cover the camera. Activity results are delivered before onResume, so a grant the user has just given is already in force when the check runs.

The obvious alternative is to leave the preference at true and only paint it as off. I decide against that because the stored value is what the next toggle negates. A user who sees off and taps would flip a hidden true to false, and the first tap would appear to do nothing. The intruder switch probably flips its own key in the same way inside PasswordClickListener. Saving false keeps the display and the stored choice in step, at the cost of the user switching the option on again after restoring the grant.

For detection I go through setWrongPasswordDetection rather than writing the preference directly. That method also starts IntruderService with the new state, so the service hears that detection has stopped just as it does when the user switches it off by hand. The fragment is in the foreground at that moment, so starting a foreground service from there is allowed. The intruder key is only saved; I still have to check whether a running service reads it fresh or holds a copy.

refreshSettings changes as well, although onResume settles the preferences. The first paint happens in onViewCreated, before onResume, and setWrongPasswordDetection repaints whenever someone calls it. If painting relied on the saved flag alone, there would be short moments where the screen still claims too much. So it paints detection as on only when the flag is saved and the admin is active, and treats the intruder switch the same way with the camera permission. The cost is one extra system query per repaint for each setting that is saved as on, which is negligible here.

In the toggle I work out the wanted value first and require the admin only when that value is true. With the flag saved as true and the admin gone, enable is false and detection switches off at once. This can still happen after the resume check, for example when the admin disappears while the screen is visible beside the settings app. With the flag at false and no admin, the dialog appears exactly as it does now, and with the admin active both directions behave as before. The listeners that call this method with no arguments are unaffected.

The dialog on resume must not turn into a loop. Detection is saved as off before the dialog is shown, so a user who declines and returns later meets a false flag, and the check leaves early. The same holds when they accept and then refuse on the system screen. Only detection raises the dialog; the camera case switches off quietly, because the existing message belongs to the device admin request and a second dialog about a secondary option would be too much.

I leave setWrongPasswordDetection without an admin check of its own. It may be reached from result handling after a grant, and making it refuse would change its contract. Its comment needs to say so, because a true passed without the admin is still saved but is painted as off and switched off on the next resume. The two preference names move into constants because each is now used in more than one place, and their strings stay identical so saved choices survive.

Tests should pin down four combinations for detection on resume. Saved on with the admin active stays on and raises no dialog. Saved on without it ends as false, sends the service a false state and shows exactly one dialog, with a second resume showing none. Saved off stays off silently whether or not the admin is active.

The toggle deserves a case of its own: saved on with no admin must end as off with no dialog, while saved off with no admin must show the dialog and leave the flag alone. For the intruder option, a saved true without the camera permission must become false, and with the permission it must stay true. A last check should cover the first paint, confirming that the inactive text appears even before onResume when the admin is missing.

@@ -1,18 +1,22 @@
 /*
  * Runs the wrong-password detection settings screen. It builds a typed binding from the layout,
  * repaints views from preferences in refreshSettings, and hands clicks and back presses to handler
- * objects that are given this fragment. Turning detection on or off needs an active device admin
- * for MyDeviceAdminReceiver. When admin is active, setWrongPasswordDetection stores the flag,
- * starts IntruderService in the foreground with the new state, and repaints. onCreate registers
+ * objects that are given this fragment. Turning detection on needs an active device admin for
+ * MyDeviceAdminReceiver; turning it off does not. setWrongPasswordDetection stores the flag,
+ * starts IntruderService in the foreground with the new state, and repaints. The device admin and
+ * the camera permission can both be taken away in system settings, so every onResume switches off
+ * the settings that lost their grant before it repaints. onCreate registers
  * two activity-result launchers: one is kept in activityLauncher, and the other is published on
  * AlarmNavigator for use outside this fragment.
  */
 package com.melravel.antitheftalarm.donottouch.phonesecurity.features.password
 
+import android.Manifest
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +100,8 @@
                 )
         }
         // Runs after the listeners are wired. This order does not matter, because refreshSettings
-        // only sets view contents.
+        // only sets view contents. It is only the first paint: onResume repaints after it has
+        // switched off whatever lost its grant.
         refreshSettings()
         // Requests the back interstitial under BACK_PASSWORD_DETECTION, the same key that
         // handleBack checks.
@@ -110,23 +115,63 @@
     }
 
     /**
-     * Flips the stored flag only when context is available and the device admin component is
-     * active. In every other case it falls through to a confirmation dialog about device
-     * permissions, with PasswordPermissionAction as the action.
+     * The device admin and the camera permission are changed on system screens, and coming back
+     * from those ends here. Settings that lost their grant are switched off first, then everything
+     * is repainted. Activity results are delivered before onResume, so a grant the user has just
+     * given already counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        switchOffIntruderWithoutCamera()
+        switchOffDetectionWithoutAdmin()
+        refreshSettings()
+    }
+
+    /**
+     * Saves the intruder option as off when it is on but the camera permission is gone. The saved
+     * value changes and not only the icon, so the next tap starts from what the switch shows.
+     */
+    private fun switchOffIntruderWithoutCamera() {
+        if (preferencesViewModel.getBoolean(KEY_INTRUDER) && !isIntruderWorking()) {
+            preferencesViewModel.putBoolean(KEY_INTRUDER, false)
+        }
+    }
+
+    /**
+     * Turns detection off when it is saved as on but the device admin is gone. This goes through
+     * setWrongPasswordDetection, so IntruderService is told as well.
+     */
+    private fun switchOffDetectionWithoutAdmin() {
+        if (!preferencesViewModel.getBoolean(KEY_DETECTION) || isDetectionWorking()) {
+            return
+        }
+        setWrongPasswordDetection(false)
+        // Detection is saved as off by now, so declining does not bring the dialog back on the
+        // next onResume.
+        askForPasswordAdmin()
+    }
+
+    /**
+     * Negates the stored flag. Only turning detection on needs the device admin, so switching it
+     * off works even after the admin was deactivated. When the admin is missing, or there is no
+     * context to check it with, the dialog about device permissions is shown and the flag stays.
      */
     fun toggleWrongPasswordDetection() {
-        val context = context
-        if (context != null) {
-            val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            val componentName = ComponentName(context, MyDeviceAdminReceiver::class.java)
-
-            if (policyManager.isAdminActive(componentName)) {
-                // Negates the current preference. For example, stored false leads to
-                // setWrongPasswordDetection(true).
-                setWrongPasswordDetection(!(preferencesViewModel.getBoolean("is_wrong_password_detection")))
-                return
-            }
-        }
+        // For example, stored false leads to setWrongPasswordDetection(true).
+        val enable = !preferencesViewModel.getBoolean(KEY_DETECTION)
+        val ctx = context
+        if (ctx != null && (!enable || isPasswordAdminActive(ctx))) {
+            setWrongPasswordDetection(enable)
+            return
+        }
+        askForPasswordAdmin()
+    }
+
+    /**
+     * Shows the confirmation dialog about device permissions, with PasswordPermissionAction as the
+     * action.
+     */
+    private fun askForPasswordAdmin() {
         val title = getString(R.string.alert)
         val message = getString(R.string.device_permissions)
         showConfirmDialog(title, message, PasswordPermissionAction(this, 1))
@@ -134,11 +179,13 @@
 
     /**
      * The preference is written before refreshSettings, which reads it back, so the repaint shows
-     * the new value and not the old one.
+     * the new value and not the old one. The device admin is not checked here. A true passed
+     * without it is saved, but the repaint shows detection as off and the next onResume switches
+     * it off again.
      */
     fun setWrongPasswordDetection(enable: Boolean) {
         updateStatusIcon(enable)
-        preferencesViewModel.putBoolean("is_wrong_password_detection", enable)
+        preferencesViewModel.putBoolean(KEY_DETECTION, enable)
         val protection = ProtectionFeature.PASSWORD_DETECTION
 
         // With no context the service is not told, although the preference has already been saved.
@@ -170,14 +217,12 @@
     /**
      * Rebuilds every view from preferences, so it can follow any change without tracking what
      * changed. It reads is_wrong_password_detection, the tone image and name, the delay label and
-     * three switch keys.
+     * three switch keys. Detection and the intruder option are painted as on only while Android
+     * still grants what they need, whatever the preferences say.
      */
     fun refreshSettings() {
-        var wrongPasswordDetectionStatus: Boolean
-
         (binding as PasswordScreenBinding?)?.apply {
-            wrongPasswordDetectionStatus =
-                preferencesViewModel.getBoolean("is_wrong_password_detection")
+            val wrongPasswordDetectionStatus = isDetectionWorking()
             updateStatusIcon(wrongPasswordDetectionStatus)
             // The status text and the subtitle follow the same flag. For example, false gives
             // inactive and security_alarm_deactivated.
@@ -202,10 +247,10 @@
             // The delay label is delivered through a PasswordTextSetter holding this binding, not
             // returned here.
             getCurrentDelayLabel(PasswordTextSetter(this, 0))
-            // Each switch icon mirrors one boolean key: is_wrong_password_intruder,
-            // is_wrong_password_vibration and is_wrong_password_flashlight.
+            // The intruder icon also needs the camera permission. The other two mirror one boolean
+            // key each: is_wrong_password_vibration and is_wrong_password_flashlight.
             setSwitchIcon(
-                preferencesViewModel.getBoolean("is_wrong_password_intruder"),
+                isIntruderWorking(),
                 intruderSwitch,
             )
             setSwitchIcon(
@@ -217,6 +262,24 @@
                 flashlightSwitch,
             )
         }
+    }
+
+    /**
+     * True only when detection is saved as on and the device admin it rests on is active. Without a
+     * context the admin cannot be checked, and the answer is false.
+     */
+    private fun isDetectionWorking(): Boolean {
+        val ctx = context ?: return false
+        return preferencesViewModel.getBoolean(KEY_DETECTION) && isPasswordAdminActive(ctx)
+    }
+
+    /**
+     * True only when the intruder option is saved as on and the camera permission is granted.
+     * Without a context the answer is false, as in isDetectionWorking.
+     */
+    private fun isIntruderWorking(): Boolean {
+        val ctx = context ?: return false
+        return preferencesViewModel.getBoolean(KEY_INTRUDER) && isIntruderCameraGranted(ctx)
     }
 
     /**
@@ -251,7 +314,8 @@
             registerForActivityResult(a_2(2), ActivityResultHandler(this, 8))
         val launcher = registerForActivityResult(a_2(1), LaunchResultHandler(9))
         // Stored as a shared field on AlarmNavigator, so it is replaced each time this fragment is
-        // created.
+        // created. onResume reads the camera permission itself, so it does not depend on what the
+        // handler does with the answer.
         AlarmNavigator.cameraPermissionLauncher = launcher
     }
 
@@ -356,6 +420,29 @@
     }
 
     companion object {
+        // Preference keys of the two settings that rest on a grant Android can withdraw. Saved
+        // choices are stored under these names, so the strings must not change.
+        private const val KEY_DETECTION = "is_wrong_password_detection"
+        private const val KEY_INTRUDER = "is_wrong_password_intruder"
+
+        /**
+         * Asks the system each time, because the user can deactivate the admin in system settings
+         * at any moment.
+         */
+        private fun isPasswordAdminActive(context: Context): Boolean {
+            val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+            val componentName = ComponentName(context, MyDeviceAdminReceiver::class.java)
+            return policyManager.isAdminActive(componentName)
+        }
+
+        /**
+         * Also asked each time, because the camera permission can be revoked in the same way.
+         */
+        private fun isIntruderCameraGranted(context: Context): Boolean {
+            val result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
         /**
          * Maps a boolean to ic_switch_on or ic_switch_off on the given image. Being in the
          * companion, it needs no fragment instance.
